On the daily-return list, tapping a row whose status is not 4 or 8 does nothing at all. For a return still under audit, already being withdrawn, void or finished, the user gets no response and may think the screen is broken.

Such taps should instead show a short message that explains why the row cannot be withdrawn. The message must agree with the status label already shown on the row, including for unknown codes. Rapid repeated taps must not queue up a line of messages. Rows that can be withdrawn must keep opening the withdraw screen exactly as they do today.

Today the list binds each row's label and colour from its status code in `onBindViewHolder`. `onItemClick` reads the same `DailyReturnInfo` from `getMDataList()` and calls `WithdrawActivity.Companion.startWithReward` with request code 39 only when the status is 4 or 8. Every other status falls out of the `if` silently. The comment there even says "Taps on other rows do nothing".

The list row itself is tappable for every position, because the holder's click handler is always called. So from the user's side a tap on an auditing or void row looks like a tap that failed. The row's label says "auditing" or "void", but nothing connects that label to the fact that the tap had no effect. That is the gap I want to close. The screen should say why.

I considered the smallest version first: make the `if` an `if`/`else` and show the row's existing status string in the `else`. That falls short. A toast that only repeats the label ("auditing") tells the user nothing new. What helps is a sentence that says what the status means for withdrawing: wait for the audit, the return is void, the withdrawal is already under way, or it is done. So I want a small mapping from status code to an explanatory sentence, kept next to the check that decides whether a row is withdrawable.

That mapping has to follow the same buckets as the label switch in `onBindViewHolder`. Otherwise the toast could contradict the row it was tapped on. The label switch treats 1 as auditing, 2 and 3 together as void, 4 as can withdraw, 5 as withdrawing, 8 as withdraw again and 9 as complete. Everything else keeps the in-progress label, including 0 and unknown codes such as 6 or 7. The hint switch will use exactly those groupings: 1, then 2 and 3 falling through to one case, then 5, then 9. The `default` branch gives the in-progress sentence, so a row labelled in-progress always gets the in-progress hint. The `default` would technically also cover 4 and 8, but the hint is only requested when the row is not withdrawable, so those two never reach it.

I will pull the "4 or 8" test into a small static `isWithdrawable(int)` helper in the activity. `onItemClick` then reads as one decision with two outcomes. The list of withdrawable codes sits next to the hint mapping, so anyone who later adds a withdrawable code sees both places together. `onItemClick` will read `info.getStatus()` once into a local and use it for both the check and the hint. The old code read it up to twice for the same row, so the result does not change.

For the wording I use plain string literals in the activity rather than new string resources. Resources would mean touching resource files outside this class for a handful of sentences. The activity already returns its title "我的返现" as a literal from `setTitle`, so literals match the file's existing practice. The sentences are in Chinese like the title. If the app later needs translations, moving them into resources is mechanical.

The message is a plain Android `Toast`, which needs one new import of `android.widget.Toast`. It is the lightest feedback that needs no layout change to the row or the list. A dialog would be heavy for an informational tap. Toasts come from the platform, so nothing new is pulled in.

Repeated taps are the main edge case. If a user taps an auditing row five times, five independent toasts queue up and the screen keeps showing the message long after the user has stopped. To avoid that, the activity keeps the most recent toast in a nullable field. A new `showStatusHint` method cancels any toast still held before it creates and shows the next one, so the screen always shows just the message for the latest tap. `onDestroy` also cancels the held toast and clears the field before it detaches the presenter. That way a hint does not linger over whatever screen the user goes to after closing this one, and the activity is not held through the field. The existing order of `mPresenter.detach()` followed by `super.onDestroy()` stays as it is.

The withdrawable path does not change at all. For a row with status 4 or 8 the call is still `startWithReward(MyDailyReturnActivity.this, info.getAmount(), info.getId(), "0", 39)`. `onActivityResult` still reloads on request code 39 whatever the result code. No toast is shown on that path, and no held toast is cancelled either. The previous hint, if any, simply runs out on its own, which is fine because it lasts only the short duration.

Two example taps. First, a row with status 1 ("auditing", yellow). Today the tap does nothing. With the change, `isWithdrawable(1)` is false, so `showStatusHint(1)` shows "返现审核中，审核通过后即可提现" for the short duration. Second, a row with status 7. Today it shows the in-progress label in blue and ignores the tap. With the change, it still shows that label, and the tap now shows "返现进行中，完成后即可提现". That sentence matches the label because the label keeps its in-progress starting value and the hint comes from the `default` branch. A row with status 8 still opens the withdraw screen exactly as before.

Several comments have to change because they would become false. The header comment says "only the withdrawable codes react to taps". That is no longer true, since every row now reacts, though only 4 and 8 open the withdraw screen. The class javadoc should mention the hint for other rows. The `ViewHolder` javadoc explains why the holder is not static and lists what it uses from the activity; it should add that it shows the status hint through the activity. The comment inside `onItemClick` that says other taps do nothing gets replaced. The status legend comment in `onBindViewHolder` stays accurate as it is.

Nothing that other classes rely on changes. The public constructor signature the presenter uses is untouched, and so is the way the activity is opened from an intent. All the new members are private, so the presenter and the test that opens the activity compile and behave as before. No stored data or server request is affected.

For tests, the existing test opens the activity from an intent, probably under a Robolectric-style runner. A case there should put rows with statuses 1, 3, 7 and 4 into the list and click each through the holder. The checks are that the latest toast text is the auditing, void and in-progress sentence respectively, and that the status-4 click starts the withdraw activity with no toast. A second case should click an auditing row twice and confirm that the first toast was cancelled before the second was shown. That check probably needs the runner's toast shadow, which still has to be checked.

@@ -3,7 +3,8 @@
  * This class names the page, fetches each requested page through MyDailyReturnPresenter and binds
  * the rows in its ViewHolder. Loading starts with pullToRefresh and starts again when the withdraw
  * screen returns under request code 39. A row's status code picks both its label and its colour,
- * and only the withdrawable codes react to taps.
+ * and only the withdrawable codes open the withdraw screen; a tap on any other row shows a short
+ * message that explains its status instead.
  */
 package com.lx.bluecollar.page.user;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lx.bluecollar.R;
 import com.lx.bluecollar.page.account.WithdrawActivity;
@@ -25,10 +27,17 @@
 
 /**
  * 我的返现: the user's daily returns (cash back) page by page; a row that can be withdrawn opens the
- * withdraw screen, and the list reloads when it comes back.
+ * withdraw screen, and the list reloads when it comes back. Tapping any other row tells the user
+ * why it cannot be withdrawn.
  */
 public final class MyDailyReturnActivity extends BaseListActivity<DailyReturnInfo> {
     private MyDailyReturnPresenter mPresenter;
+    /**
+     * The hint shown by the last tap on a row that cannot be withdrawn, kept so that the next tap
+     * can replace it and onDestroy can take it off the screen.
+     */
+    @Nullable
+    private Toast mStatusToast;
 
     @Override
     public void initParams() {
@@ -45,6 +54,49 @@
         // Each page the list asks for goes straight to the presenter, with the page number as the
         // list base gives it.
         mPresenter.loadDailyReturns(page);
+    }
+
+    /**
+     * Whether a row with this status may open the withdraw screen: 4 can withdraw, 8 withdraw
+     * again.
+     */
+    private static boolean isWithdrawable(int status) {
+        return status == 4 || status == 8;
+    }
+
+    /**
+     * Explains why a row with this status did not open the withdraw screen. The groups follow the
+     * labels in onBindViewHolder, so status 0 and any code not listed such as 6 or 7 get the
+     * in-progress message just as they get the in-progress label.
+     */
+    @NotNull
+    private static String getStatusHint(int status) {
+        switch (status) {
+            case 1:
+                return "返现审核中，审核通过后即可提现";
+            case 2:
+            // Status 3 falls through to the same void message as 2.
+            case 3:
+                return "该笔返现已作废，无法提现";
+            case 5:
+                return "该笔返现正在提现中，请耐心等待";
+            case 9:
+                return "该笔返现已提现完成";
+            default:
+                return "返现进行中，完成后即可提现";
+        }
+    }
+
+    /**
+     * Shows the hint for a status, cancelling any hint still on screen first so that repeated taps
+     * do not queue up one message after another.
+     */
+    private void showStatusHint(int status) {
+        if (mStatusToast != null) {
+            mStatusToast.cancel();
+        }
+        mStatusToast = Toast.makeText(this, getStatusHint(status), Toast.LENGTH_SHORT);
+        mStatusToast.show();
     }
 
     @Override
@@ -97,13 +149,18 @@
 
     @Override
     public void onDestroy() {
+        // a hint from this screen should not stay over the next one
+        if (mStatusToast != null) {
+            mStatusToast.cancel();
+            mStatusToast = null;
+        }
         mPresenter.detach();
         super.onDestroy();
     }
 
     /**
      * Not static, because it reads the activity's data list, strings and resources and starts the
-     * withdraw screen from the activity.
+     * withdraw screen or shows the status hint from the activity.
      */
     public final class ViewHolder extends BaseListAdapter.BaseViewHolder {
         private final AppCompatTextView name;
@@ -171,11 +228,14 @@
         @Override
         public void onItemClick(@NotNull View view, int position) {
             DailyReturnInfo info = getMDataList().get(position);
+            int status = info.getStatus();
             // Only rows that can be withdrawn or withdrawn again (4 or 8) open the withdraw
-            // screen. Taps on other rows do nothing.
-            if (info.getStatus() == 4 || info.getStatus() == 8) {
+            // screen. Taps on other rows explain the row's status instead.
+            if (isWithdrawable(status)) {
                 // a daily return is withdrawn as type "0"
                 WithdrawActivity.Companion.startWithReward(MyDailyReturnActivity.this, info.getAmount(), info.getId(), "0", 39);
+            } else {
+                showStatusHint(status);
             }
         }
     }
